The button that changes the map style and the nearby results work against each other. When results arrive, the map always goes back to the streets style, even if the user has already switched to satellite, and the next tap then skips ahead in the cycle. In the other direction, changing the style after the results have loaded drops the place icon layer from the map. A style the user picks should stay when places arrive, and the place icons should stay on every style. The order in which the button cycles through the styles should not change.

Three pieces of code load a style on this screen, and none of them knows about the others. onMapReady loads Style.MAPBOX_STREETS, changeMap loads one of three styles by mapStyleIndex, and setMarkerPosition builds a style of its own from Style.MAPBOX_STREETS with an icon, a GeoJSON source and a symbol layer. Each call to setStyle replaces the whole style, so whichever call comes last decides both the base map and whether the place layer exists.

The first symptom comes from setMarkerPosition. Its builder names Style.MAPBOX_STREETS outright, so a response with places overrides whatever the user picked in the meantime. This is easy to reach, because the button already works while the places request is running. mapStyleIndex does not move back when that happens, so the button and the map no longer agree on where the cycle stands.

With values, suppose the map shows streets and mapStyleIndex is 1. A tap loads Style.SATELLITE_STREETS and sets mapStyleIndex to 2. Then the places response arrives, and setMarkerPosition loads Style.MAPBOX_STREETS again while mapStyleIndex stays at 2. The next tap loads Style.TRAFFIC_DAY, so the user who wanted satellite has lost it and has to tap through traffic day and outdoors to get it back. With the new code the response reloads satellite streets with the place layer on it, and the next tap moves on to traffic day from a map that really shows satellite.

The second symptom comes from changeMap. Its three branches call setStyle with a bare style constant, so the new style carries no image under ICON_ID, no source under SOURCE_ID and no layer under LAYER_ID. Take a response with two places on the streets style: the layer holds two features. One tap loads satellite streets, and the layer with both features is gone. The annotations made with addMarker are kept by the map separately and probably survive the switch, but the symbol layer that is meant to draw every icon regardless of overlap does not. With the new code the same tap loads satellite streets with both features in the source.

The cause is the same in both cases: the base style and the place layer are two pieces of state, yet neither is stored anywhere. The base style exists only as an argument to setStyle, and the features exist only as a parameter of setMarkerPosition. So I keep both in the activity, as currentStyleUri and placeFeatures, and let one function, loadMapStyle, build every style from them. A tap changes the first, a response changes the second, and either of them then loads the combination.

I considered leaving the base style alone when results arrive and adding the image, source and layer to the style that is already loaded. That would avoid a reload, but a layer added at that point goes on top of everything the style already has, which probably includes the location puck. Declaring the layer in the Style.Builder is what setMarkerPosition does today, so I keep that mechanism, and with it the drawing order that results have now. It also means the layer needs no separate handling when a style is still loading, because it always arrives as part of the style.

Another route would be to work out the shown style from mapStyleIndex. That does not work cleanly, because the index names the next style and the cycle does not contain streets at all: at the start mapStyleIndex is 1 and the map shows streets, yet after tapping round to outdoors it is 1 again. The same index therefore stands for two different maps. A separate currentStyleUri says what is shown without any such ambiguity, and the comment on mapStyleIndex has to point to it.

In changeMap the three branches differ only in the constant and the next index. I put the constants in MAP_STYLES in index order: outdoors at 0, satellite streets at 1 and traffic day at 2. The index then advances by one modulo the size of the list, which gives 1, 2, 0, 1, exactly the steps the branches take now. Keeping the branches would mean saying the same thing three times, and the point of the change is that there is one way to load a style. The early return for a null mMap stays in front of all this, so a tap before the map is ready still changes nothing, including currentStyleUri.

loadMapStyle takes a function to run once the style is loaded, because onMapReady needs it to call enableLocationComponent. The other two callers have nothing to do at that moment, so the parameter defaults to an empty function. On the first load placeFeatures is empty, and in that case I leave the image, source and layer out completely. The first load therefore stays a plain streets style, as it is now.

The order inside setMarkerPosition matters. placeFeatures has to be assigned before loadMapStyle runs, because the builder reads the field when it is created. If the two were swapped, the first response would load a style without any icons, and a later response would show the icons of the one before it. I put a short comment there, since the dependency goes through a field and not through an argument.

A second response with places replaces placeFeatures as a whole, which matches the clear of the markers and of nearbyList just above it. If a response has no places, setMarkerPosition is probably not called at all, so the earlier features stay in the field together with the earlier markers and rows. That is consistent, because a style change then redraws the same places the list still shows.

One thing I leave as it is concerns a tap while the very first style is still loading. A later setStyle call probably replaces the pending callback of the earlier one, so location setup might not run in that case. That would be true of the present changeMap as well, and solving it means deciding when location setup should be retried, which is a question of its own. The route line is in a similar position: it is drawn by NavigationMapRoute, and how it behaves across a style change still has to be checked on a device, but the button already reloads styles today, so nothing about that becomes worse.

Callers of the screen are not affected. NearByPlacesActivity starts it with the query and the title as extras, and BlankActivity opens the class by intent; neither depends on how styles are loaded. The new members are all private, and setMarkerPosition keeps its parameters.

A test should pin down the two orders of events. With a tap first and a response second, the loaded style should be satellite streets and should contain the source and the layer. With a response first and three taps after it, the styles should come in the order satellite streets, traffic day, outdoors, each with the same number of features as the response had places. A third check is that the style loaded by onMapReady has no place layer, which guards the branch for empty placeFeatures.

@@ -5,7 +5,8 @@
  * route origin, centres the camera and starts the nearby-places request. The response feeds
  * markers, a symbol layer and the list rows through setMarkerPosition, which all share nearbyList.
  * Tapping a marker or a row sets the destination and calls getRoute, which draws the first route,
- * fits the camera to it and geocodes the destination into the address bar.
+ * fits the camera to it and geocodes the destination into the address bar. Every style is loaded
+ * through loadMapStyle, so the chosen style and the place icons survive each other's changes.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.nearByPlaces
 
@@ -115,10 +116,20 @@
     private var queryName = ""
     private var nearByInfoAdapter: NearByInfoAdapter? = null
     /**
-     * Index of the style chosen by the next tap of the map-change button, not of the style
-     * currently shown; it starts at 1 while onMapReady loads the streets style.
+     * Index in MAP_STYLES of the style chosen by the next tap of the map-change button, not of
+     * the style currently shown, which is kept in currentStyleUri.
      */
     private var mapStyleIndex = 1
+    /**
+     * The style the map shows or is loading. It starts as the streets style, which is not part of
+     * the button's cycle, and only changeMap replaces it.
+     */
+    private var currentStyleUri: String = Style.MAPBOX_STREETS
+    /**
+     * Features of the current places, which loadMapStyle puts on every style it loads. Empty
+     * until the first response with places.
+     */
+    private var placeFeatures: List<Feature> = emptyList()
     /**
      * Holds the rows for the current results. The adapter receives this same list, and
      * updateAdapterSelectedItem searches it by name.
@@ -135,6 +146,15 @@
         private const val DEFAULT_MAX_WAIT_TIME = 1000L * 5
 
         private const val CAMERA_ANIMATION_DURATION = 1000
+
+        /**
+         * The styles the map-change button cycles through, in the order of mapStyleIndex.
+         */
+        private val MAP_STYLES = listOf(
+            Style.OUTDOORS,
+            Style.SATELLITE_STREETS,
+            Style.TRAFFIC_DAY
+        )
     }
 
     /**
@@ -178,9 +198,7 @@
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         mMap = mapboxMap
-        mMap?.setStyle(
-            Style.MAPBOX_STREETS
-        ) { style -> enableLocationComponent(style) }
+        loadMapStyle { style -> enableLocationComponent(style) }
     }
 
     override fun onExplanationNeeded(permissionsToExplain: List<String>) {}
@@ -443,20 +461,41 @@
      */
     private fun changeMap() {
         if (mMap == null) return
-        when (mapStyleIndex) {
-            0 -> {
-                mMap!!.setStyle(Style.OUTDOORS)
-                mapStyleIndex = 1
-            }
-            1 -> {
-                mMap!!.setStyle(Style.SATELLITE_STREETS)
-                mapStyleIndex = 2
-            }
-            2 -> {
-                mMap!!.setStyle(Style.TRAFFIC_DAY)
-                mapStyleIndex = 0
-            }
-        }
+        currentStyleUri = MAP_STYLES[mapStyleIndex]
+        mapStyleIndex = (mapStyleIndex + 1) % MAP_STYLES.size
+        loadMapStyle()
+    }
+
+    /**
+     * Loads currentStyleUri together with the current places. A new style has nothing of what was
+     * added to the one before it, so each load brings the marker icon, a GeoJSON source of the
+     * features and a symbol layer that always draws every icon, even where icons overlap. Without
+     * places the plain style is loaded. Must run only after mMap is set.
+     */
+    private fun loadMapStyle(onLoaded: (Style) -> Unit = {}) {
+        val builder = Style.Builder().fromUri(currentStyleUri)
+        if (placeFeatures.isNotEmpty()) {
+            builder
+                .withImage(
+                    ICON_ID,
+                    BitmapFactory.decodeResource(resources, R.drawable.mapbox_marker_icon_default)
+                )
+                .withSource(
+                    GeoJsonSource(
+                        SOURCE_ID,
+                        FeatureCollection.fromFeatures(placeFeatures)
+                    )
+                )
+                .withLayer(
+                    SymbolLayer(LAYER_ID, SOURCE_ID)
+                        .withProperties(
+                            PropertyFactory.iconImage(ICON_ID),
+                            PropertyFactory.iconAllowOverlap(true),
+                            PropertyFactory.iconIgnorePlacement(true)
+                        )
+                )
+        }
+        mMap!!.setStyle(builder) { style -> onLoaded(style) }
     }
 
     /**
@@ -542,30 +581,10 @@
             // places again.
             mMap!!.clear()
             nearbyList.clear()
-            // Loading this builder with setStyle swaps in a fresh streets style that carries the
-            // marker icon, a GeoJSON source of the features and a symbol layer that always draws
-            // every icon, even where icons overlap.
-            val builder = Style.Builder()
-                .fromUri(Style.MAPBOX_STREETS)
-                .withImage(
-                    ICON_ID,
-                    BitmapFactory.decodeResource(resources, R.drawable.mapbox_marker_icon_default)
-                )
-                .withSource(
-                    GeoJsonSource(
-                        SOURCE_ID,
-                        FeatureCollection.fromFeatures(symbolsList)
-                    )
-                )
-                .withLayer(
-                    SymbolLayer(LAYER_ID, SOURCE_ID)
-                        .withProperties(
-                            PropertyFactory.iconImage(ICON_ID),
-                            PropertyFactory.iconAllowOverlap(true),
-                            PropertyFactory.iconIgnorePlacement(true)
-                        )
-                )
-            mMap!!.setStyle(builder)
+            // loadMapStyle reads placeFeatures, so they are set first. It reloads the style the
+            // user last chose, now with the icons of the new places.
+            placeFeatures = symbolsList
+            loadMapStyle()
             var counter = 0
             for (i in devicePointList) {
                 mMap!!.addMarker(MarkerOptions().position(i).title(placeNameList[counter]))
